Binding an order-details row repeats the same view setup in several branches. The grey struck-through amount, the substitute label with its text and icon, and the deposit amount string are each spelled out more than once, with small differences that look deliberate but are not. Some substitute label cases also reset price styling that the branch has already set. This makes it hard to see how the rows really differ, and easy to change one copy and miss another. State each shared piece of styling once, and keep every row looking exactly as it does today.

The type switch in `onBind` decides how an ordered, a substitute or an unavailable row looks, but most of its lines are not about that decision. They repeat three small recipes: colouring an amount and striking it through, showing the substitute label with a text and an icon, and building the deposit string. I want each recipe to exist once, so that a branch says only what is particular to it.

The amount styling is the most scattered recipe. The type 1 branch sets `itemActualPrice` to `wismo_gray_regular` and then ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The unavailable branch does the same two things in the opposite order, and `handleSdrsForYouOrderItem` does them again for `sdrsRefundAmountStriked`. The type 2 branch is the counterpart, with `almost_black` and flags of 0. A reader has to compare all four to learn that there are only two styles.

The label recipe appears four times: for `subsLabel` values 1, 2 and 3, and for the unavailable row. Each copy makes `subsLabelGroup` visible, passes a string through `RestUtils.fromHtml`, and sets a drawable on `subsLabelImg`. The copies disagree on safe calls, since some write `subsLabel?.text` and others `subsLabel.text`. Both forms appear for the same property, so that difference carries no meaning.

There is also dead work in the type 2 branch. It starts by setting the flags of `itemActualPrice` to 0 and its colour to `almost_black`. Label case 1 then sets the flags to 0 again, and label case 2 repeats both the flags and the colour. Nothing in between changes that view: `handleSdrsForSubsItem` works on the two deposit views, and the block after it works on `itemStrikedPrice`. Case 3 omits the resets and gets the same price style, which confirms that they are not needed.

I put the strike-through rule in a small extension on `TextView`, because the price, the old price, the weight and the struck deposit all need it. With true it ORs in the flag and keeps whatever else is set; with false it assigns 0. Masking out only the strike bit would look tidier, but it is not what the present code does. Assigning 0 also clears flags such as anti-aliasing, so a masked version could change how the text renders. This work should not alter rendering, so I keep the 0.

On top of that sits `setAmountStyle`, which takes the view, a colour resource and whether the amount is struck. It reads the colour through `viewBinding.root.context`, the same context the branches use now. Using the amount view's own context would be shorter, but a themed view can carry a wrapped context, and there is no reason to open that question here. The description colour stays in the branches, because it never goes together with a paint flag.

For the label, `showSubsLabel` takes text that is already resolved instead of a string resource with optional arguments. The "costs more" string needs the deposit suffix as a format argument, while the others are read by the plain `getString(id)`. Sending them all through the formatting overload would run the discount text through the formatter, and a bare percent sign in it would then be treated as a format specifier. Resolving the text at the call site keeps each string on the overload it uses today. The helper keeps the safe call on `subsLabelGroup`, because every present use of that property has one.

The nested check on `subsLabelToShow` can fold into the inner switch. When the flag is unset, `takeIf` yields null, which matches none of 1, 2 or 3 and falls to the `else` case that hides the group. That is what the separate outer `else` does now. An unknown label value, or a null one if the model allows it, also lands there, as it does today.

The deposit string is built from the same resource in both deposit helpers, with only the price differing. One function that accepts a nullable price and applies `orZero()` covers both. The conditions stay with their callers, because they really differ: the ordered row also requires `sdrsPrice` to be above 0, while the substitute row shows a deposit even when `subSdrsPrice` is null and becomes 0. Moving the visibility test into the shared function would blur that distinction. In the ordered helper, `sdrsRefundAmount` is hidden on both paths, so one call before the `if` is enough.

Take a recycled type 2 row with `subsLabel` 1, `subsLabelToShow` true and `shouldShowStrikePrice` true, whose price view still holds flags of 16 from a struck bind. At present the flags go to 0, the old price is shown and struck, then the label case hides the old price, sets the discount text and tick icon, and writes 0 to the flags a second time. With the new lines the flags go to 0 once, the old price is shown and struck, and then the label is filled and the old price hidden. The row ends in the same state.

For a type 1 weighted row with `shouldShowStrikeWeight` true and weight flags of 1, the present `when` gives 1 or 16, which is 17. The new condition is true and gives 17 as well. If the type is 2, or the strike flag is false, both versions assign 0. Folding the `when` into a single boolean is therefore only a change of form.

Some oddities in the unavailable branch stay as they are. It does not set the description colour or the visibility of `itemStrikedPrice`, and it sets a semibold typeface on `subsLabel` that the substitute label cases never reset. A recycled view can probably carry such values from one row type to another. That deserves its own look, but fixing it would change what users see, so I keep the typeface line out of the shared label helper and in its branch.

Nothing outside the class has to change. The adapter builds the holder from a single binding, and the existing test obtains it through the adapter and calls `onBind` with a data wrapper and a null listener. The constructor and `onBind` keep their signatures, and all the helpers are private. The extension needs an import of `TextView`, and the header comment counts the private helpers, so its wording has to be brought up to date.

A test worth having binds one holder repeatedly and compares the end state. Binding type 1 and then type 2 should take the price flags from struck to 0 and the colour to `almost_black`, for each of the three label values. Label values 1 and 3 should leave `itemStrikedPrice` hidden even when `shouldShowStrikePrice` is true, while value 2 should leave it visible. An ordered SDRS row with a price of 0 should hide both deposit views, and a substitute SDRS row with a null price should still show its deposit when the feature is on.

@@ -2,14 +2,17 @@
  * Fills one order-details row for an ordered, substitute or unavailable item from
  * SubsAndUnAvailableData. onBind chooses the row by the item's type code and sets every view's
  * text, colour, visibility and paint flags on each bind, because recycled rows keep the last
- * values. Three private helpers set the deposit amounts for the ordered and substitute rows, and a
- * fourth loads the product image. The deposit views and the deposit suffix in the "costs more"
+ * values. Private helpers hold what the rows share: the colour and strike-through of an amount, the
+ * text and icon of the substitute label, and the deposit amount string. Others fill the deposit
+ * views for the ordered and substitute rows and load the product image.
+ * The deposit views and the deposit suffix in the "costs more"
  * label appear only when the SDRS feature flag is on.
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -78,12 +81,8 @@
                 binding.weightQty.apply {
                     visible()
                     text = itemView.context.getString(R.string.qty_kg_suffix, getFormattedWeight(orderedItem.weight))
-                    // Assigning 0 clears every paint flag, so only a type 1 row with
-                    // shouldShowStrikeWeight keeps the strike-through.
-                    binding.weightQty.paintFlags = when (orderedItem.type) {
-                        1 -> if (orderedItem.shouldShowStrikeWeight.orFalse()) binding.weightQty.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
-                        else -> 0
-                    }
+                    // Only a type 1 row with shouldShowStrikeWeight has its weight struck through.
+                    setStrikeThrough(orderedItem.type == 1 && orderedItem.shouldShowStrikeWeight.orFalse())
                 }
             } else {
                 binding.weightQty.gone()
@@ -96,10 +95,7 @@
                     binding.itemStrikedPrice.gone()
                     binding.textTitle.text = binding.root.context.getString(R.string.txt_you_ordered)
                     binding.itemDescription.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wismo_gray_regular))
-                    binding.itemActualPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wismo_gray_regular))
-                    // OR keeps any flags already on the view while adding strike-through; the type
-                    // 2 branch resets them to 0.
-                    binding.itemActualPrice.paintFlags = binding.itemActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    setAmountStyle(binding.itemActualPrice, R.color.wismo_gray_regular, isStruck = true)
                     binding.subsLabelGroup?.gone()
                     handleSdrsForYouOrderItem(binding, orderedItem, isSdrsFlagEnabled)
                 }
@@ -108,8 +104,7 @@
                     binding.textTitle.isVisible(orderedItem.isFirstItem.orFalse())
                     binding.textTitle.text = binding.root.context.getString(R.string.txt_we_sent)
                     binding.itemDescription.setTextColor(ContextCompat.getColor(binding.root.context, R.color.almost_black))
-                    binding.itemActualPrice.paintFlags = 0
-                    binding.itemActualPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.almost_black))
+                    setAmountStyle(binding.itemActualPrice, R.color.almost_black, isStruck = false)
                     handleSdrsForSubsItem(binding, orderedItem, isSdrsFlagEnabled)
                     // The struck old price shows only with shouldShowStrikePrice, but substitute
                     // labels 1 and 3 below hide it again, so the label wins.
@@ -117,59 +112,40 @@
                         if (orderedItem.shouldShowStrikePrice.orFalse()) {
                             it.visible()
                             it.text = RestUtils.addPoundIfNecessary(orderedItem.strikedPrice)
-                            binding.itemStrikedPrice.paintFlags = binding.itemStrikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            it.setStrikeThrough(true)
                         } else {
                             it.gone()
                         }
                     }
                     // subsLabel chooses among three label styles; any other value, or
                     // subsLabelToShow unset, hides the label group.
-                    if (orderedItem.subsLabelToShow.orFalse()) {
-                        //Substitute Labels
-                        when (orderedItem.subsLabel) {
-                            1 -> {
-                                binding.subsLabelGroup?.visible()
-                                binding.itemStrikedPrice?.gone()
-                                binding.subsLabel.text = RestUtils.fromHtml(binding.root.context?.getString(R.string.substitute_text_your_discount))
-                                binding.subsLabelImg?.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tickmark))
-                                binding.itemActualPrice.paintFlags = 0
-                            }
-                            2 -> {
-                                binding.subsLabelGroup?.visible()
-                                // The format argument is the deposit suffix from
-                                // getSdrsDepositText; it is empty unless this is an SDRS
-                                // substitute and the flag is on.
-                                binding.subsLabel?.text = RestUtils.fromHtml(binding.root.context?.getString(R.string.txt_substitute_costs_more, getSdrsDepositText(binding.root.context, orderedItem, isSdrsFlagEnabled)))
-                                binding.subsLabelImg?.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tickmark))
-                                binding.itemActualPrice.paintFlags = 0
-                                binding.itemActualPrice?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.almost_black))
-                            }
-                            // Unlike case 2, this case leaves the price colour as set for type 2
-                            // above.
-                            3 -> {
-                                binding.subsLabelGroup?.visible()
-                                binding.itemStrikedPrice?.gone()
-                                binding.subsLabel.text = RestUtils.fromHtml(binding.root.context?.getString(R.string.substitute_text_costs_less))
-                                binding.subsLabelImg?.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_thumbs_up_green))
-                            }
-                            else -> {
-                                binding.subsLabelGroup?.gone()
-                            }
-                        }
-                    } else {
-                        binding.subsLabelGroup?.gone()
+                    when (orderedItem.subsLabel.takeIf { orderedItem.subsLabelToShow.orFalse() }) {
+                        1 -> {
+                            showSubsLabel(binding, binding.root.context.getString(R.string.substitute_text_your_discount), R.drawable.ic_tickmark)
+                            binding.itemStrikedPrice.gone()
+                        }
+                        2 -> {
+                            // The format argument is the deposit suffix from getSdrsDepositText; it
+                            // is empty unless this is an SDRS substitute and the flag is on.
+                            val depositText = getSdrsDepositText(binding.root.context, orderedItem, isSdrsFlagEnabled)
+                            showSubsLabel(binding, binding.root.context.getString(R.string.txt_substitute_costs_more, depositText), R.drawable.ic_tickmark)
+                        }
+                        3 -> {
+                            showSubsLabel(binding, binding.root.context.getString(R.string.substitute_text_costs_less), R.drawable.ic_thumbs_up_green)
+                            binding.itemStrikedPrice.gone()
+                        }
+                        else -> {
+                            binding.subsLabelGroup?.gone()
+                        }
                     }
                 }
                 else -> {
                     // Unavailable row: no title, grey struck price, a red-cross label in semibold,
                     // and both deposit views hidden directly instead of through a helper.
                     binding.textTitle.gone()
-                    binding.itemActualPrice.paintFlags = binding.itemActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.itemActualPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wismo_gray_regular))
-                    binding.subsLabelGroup?.visible()
-                    binding.subsLabel.text = RestUtils.fromHtml(binding.root.context?.getString(R.string.not_available_text))
+                    setAmountStyle(binding.itemActualPrice, R.color.wismo_gray_regular, isStruck = true)
+                    showSubsLabel(binding, binding.root.context.getString(R.string.not_available_text), R.drawable.ic_cross_red)
                     binding.subsLabel.typeface = ResourcesCompat.getFont(binding.subsLabel.context, R.font.source_sans_pro_semibold)
-                    binding.subsLabelImg.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_cross_red))
                     binding.sdrsRefundAmount.gone()
                     binding.sdrsRefundAmountStriked.gone()
                 }
@@ -185,8 +161,7 @@
         binding.sdrsRefundAmountStriked.gone()
         if (orderedItem.isSubSdrsItem && isSdrsFlagEnabled) {
             binding.sdrsRefundAmount.visible()
-            // A null subSdrsPrice becomes 0 before conversion to pence for the formatted string.
-            binding.sdrsRefundAmount.text = binding.root.context.getString(R.string.sdrs_deposit_amount_next_line, RestApiUtil.convertDoublePriceToPence(orderedItem.subSdrsPrice.orZero()))
+            binding.sdrsRefundAmount.text = getSdrsDepositAmount(orderedItem.subSdrsPrice)
         } else {
             binding.sdrsRefundAmount.gone()
         }
@@ -197,20 +172,52 @@
      * three checks pass.
      */
     private fun handleSdrsForYouOrderItem(binding: OrderSubstituteItemListBinding, orderedItem: SubsAndUnAvailableData, isSdrsFlagEnabled: Boolean) {
+        binding.sdrsRefundAmount.gone()
         with(binding.sdrsRefundAmountStriked) {
             // A flagged SDRS item with a price of 0 or null still hides the deposit, because the
             // price must be above 0.
             if (orderedItem.isSDRSItem.orFalse() && orderedItem.sdrsPrice.orZero() > 0 && isSdrsFlagEnabled) {
-                text = binding.root.context.getString(R.string.sdrs_deposit_amount_next_line, RestApiUtil.convertDoublePriceToPence(orderedItem.sdrsPrice.orZero()))
-                binding.sdrsRefundAmount.gone()
+                text = getSdrsDepositAmount(orderedItem.sdrsPrice)
                 visible()
-                paintFlags = binding.sdrsRefundAmountStriked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.wismo_gray_regular))
-            } else {
-                binding.sdrsRefundAmount.gone()
+                setAmountStyle(this, R.color.wismo_gray_regular, isStruck = true)
+            } else {
                 gone()
             }
         }
+    }
+
+    /**
+     * Sets the colour and the strike-through of a price or deposit together, so a recycled view
+     * keeps neither from its last row.
+     */
+    private fun setAmountStyle(amountView: TextView, colorRes: Int, isStruck: Boolean) {
+        amountView.setTextColor(ContextCompat.getColor(viewBinding.root.context, colorRes))
+        amountView.setStrikeThrough(isStruck)
+    }
+
+    /**
+     * Striking keeps any flags already on the view; not striking assigns 0, which clears every
+     * paint flag.
+     */
+    private fun TextView.setStrikeThrough(isStruck: Boolean) {
+        paintFlags = if (isStruck) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
+    }
+
+    /**
+     * Shows the label group with the given text and icon. The text is already resolved, because
+     * only some labels take a format argument.
+     */
+    private fun showSubsLabel(binding: OrderSubstituteItemListBinding, labelText: String, iconRes: Int) {
+        binding.subsLabelGroup?.visible()
+        binding.subsLabel.text = RestUtils.fromHtml(labelText)
+        binding.subsLabelImg.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+    }
+
+    /**
+     * A null price becomes 0 before conversion to pence for the formatted string.
+     */
+    private fun getSdrsDepositAmount(price: Double?): String {
+        return viewBinding.root.context.getString(R.string.sdrs_deposit_amount_next_line, RestApiUtil.convertDoublePriceToPence(price.orZero()))
     }
 
     /**
